Dragging the player's seek bar does not reliably seek. The once-a-second position update keeps moving the bar back to the current playback position while the finger is still on it. If the user holds still for a moment before letting go, playback jumps to roughly where it already was. The position ticks should leave the bar alone during a drag.

The tick runnable fires every 1000 ms once `post_Listener_time` starts it. Each time, it reads `videoView.getCurrentPosition()` and writes it into the seek bar with `setProgress`, no matter what the user is doing. The seek itself happens only in `onStopTrackingTouch`, which calls `videoView.seekTo(bar.getProgress())`. So the value that gets seeked to is whatever the bar holds at the moment of release. If a tick lands between the last finger movement and the release, that value is the tick's playback position, not the user's choice.

Take a 600000 ms video playing at 100000 ms. The user drags the thumb to 300000 and pauses there for two seconds before lifting the finger. Today at least one tick runs during the pause and sets the progress to about 101000 or 102000. The thumb visibly snaps back, and the release seeks to that value, so the drag is lost. With the fix, the ticks skip `setProgress` while the finger is down, the bar keeps 300000, and the release seeks there.

I want a plain boolean on the controller. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, and the tick only moves the bar when it is false. I clear it at the very start of `onStopTrackingTouch`, before the early return on a null `videoView`. Otherwise the flag could stay set and freeze the bar for good.

The tick keeps calling the time listener with the player's position during a drag. Callers rely on that value as the real playback time, and the drag has not changed playback yet. The self-repost stays as it is, so the chain keeps running through a drag. I considered stopping the ticks with `remove_Listener_time` on touch and restarting them on release. That would silence the time listener during every drag, and it would restart ticks even when the caller never started them, so a flag is the narrower fix. Comparing the thumb position with the player position inside the tick would not work either, because the tick cannot tell a drag from a seek still in progress.

One edge case needs care. `setnosb(true)` disables the bar, and the activity probably calls it at points chosen by its own logic, possibly while a finger is already down. A disabled seek bar stops handling touch events, so the matching `onStopTrackingTouch` probably never arrives. The flag would then stay true and the bar would never follow playback again. Locking therefore also clears the flag, so the ticks take over. Unlocking through `setnosb(false)` or `setPlay_state(true)` needs nothing, because a new drag sets the flag again. A test should pin down three things. A tick during a drag leaves the progress untouched but still reports the position to the listener. The release seeks to the dragged value. And after a lock in the middle of a drag, the next tick moves the bar again.

@@ -41,9 +41,12 @@
     private ViewGroup parent;
     private onTimeListener timeListener;
     private PolyvPlayerDanmuFragment danmuFragment;
+    /** True while the user's finger is on the seek bar; ticks then leave the bar where it is. */
+    private boolean tracking;
     /**
      * Reposts itself at the end, so a single post keeps it running every 1000 ms until
-     * removeCallbacks; a null videoView ends the chain because nothing reposts it.
+     * removeCallbacks; a null videoView ends the chain because nothing reposts it. During a drag
+     * it still reports the position but does not move the bar.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -53,8 +56,11 @@
             }
             int pos = videoView.getCurrentPosition();
             // The bar's max is the duration in ms set by preparedView, so progress and position
-            // share the same unit.
-            seekBar.setProgress(pos);
+            // share the same unit. Moving the bar mid-drag would replace the value the user is
+            // about to seek to.
+            if (!tracking) {
+                seekBar.setProgress(pos);
+            }
             if (timeListener != null) {
                 timeListener.onTimeListener(pos);
             }
@@ -80,10 +86,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first so the ticks follow the player again even without a videoView.
+                tracking = false;
                 if (videoView == null) {
                     return;
                 }
@@ -166,6 +175,10 @@
     public void setnosb(boolean locked) {
         // A disabled bar ignores touches, so dragging cannot seek, but ticks still move it.
         seekBar.setEnabled(!locked);
+        if (locked) {
+            // A bar disabled mid-drag never reports the end of the drag, so the ticks take over.
+            tracking = false;
+        }
     }
 
     /** true lifts the seek-bar lock; false leaves it as it is. */
